Closing the drop-down menu by tapping the open tab can wipe the checked look of another tab. With the third tab checked, opening the first tab and tapping it again leaves the third tab looking unchecked, although tapping the dimmed area keeps it. Closing the menu should leave every tab looking the same, whichever tab is checked and however the menu is closed.

Today `switchMenu` makes one pass over the even tab-bar children. For the tapped tab, it either calls `closeMenu` when `currentTab == i` or opens that tab's popup. Every other tab goes through the else branch, which resets its colour and icon and hides its popup. The pass does not stop after `closeMenu`, so tabs that come after the tapped one are still reset. `closeMenu` calls `setChecked(checkedTab / 2)`, when a tab is checked, to restore the checked look. If the checked tab sits after the open tab, the later reset wipes that look again. Whether the look survives therefore depends on the order of the tabs, and closing through the mask, which calls only `closeMenu`, gives a different result from closing through the tab.

Take three tabs with `setChecked(2)`, so `checkedTab` is 4. Tapping tab 0 opens it, and the else branch resets child 4, which is intended while a popup is open. Tapping tab 0 again runs `closeMenu` at i = 0, which gives child 0 the normal look and child 4 the checked look. The pass then continues: i = 2 resets child 2, and i = 4 gives child 4 the normal look and normal icon. The check is lost until the next close. If instead tab 0 is checked and tab 2 is open, child 0 is reset before i reaches 4, so `closeMenu` restores it and the bug does not show.

I want the close decision made before any tab is touched. The method first finds the tab-bar index of the tapped view. If that index is the open one, it calls `closeMenu` and returns. Only the opening path then runs the per-tab pass. Adding just a `return` inside the old branch would also stop the later resets. But the tabs before the target would still be reset on the way, even though `closeMenu` would then restore the checked look. Deciding first leaves `closeMenu` as the only thing that sets the final look on close. The tabs left untouched are already in the state they got when the menu opened, and `closeMenu` handles the checked one. I keep the opening path as it was: the entrance animation still runs only when `currentTab == -1`, and the tapped tab still gets `activeIconRes`.

The only other case is a view that matches no tab. The close check only fires when `targetTab != -1`. An unknown view then falls through to the pass, every tab takes the else branch, and nothing changes from today. The javadoc above `switchMenu` claims every other tab is reset. It needs to say that this happens only when a tab opens, and why closing leaves the others alone.

A test should check a tab placed after the open one: `setChecked(2)`, then click tab 0 twice. After that, `isMenuShowing()` should be false and child 4 should still show the selected text colour. A second case checks that closing through the tab and closing through the mask end with identical tab states.

@@ -112,33 +112,45 @@
 
     /**
      * Only even children are visited, so dividers are skipped. The tapped tab toggles: if it is
-     * already open the menu closes, otherwise it is shown selected and its popup appears. Every
-     * other tab is reset and its popup hidden, so with three tabs, tapping child 2 shows popup 1
-     * and hides popups 0 and 2.
+     * already open the menu closes and no other tab is touched, so closeMenu alone decides the
+     * final look of every tab. Otherwise the tapped tab is shown selected and its popup appears,
+     * while every other tab is reset and its popup hidden, so with three tabs, tapping child 2
+     * shows popup 1 and hides popups 0 and 2.
      */
     private void switchMenu(View target) {
+        int targetTab = -1;
         for (int i = 0; i < tabBar.getChildCount(); i += 2) {
             if (target == tabBar.getChildAt(i)) {
-                if (currentTab == i) {
-                    closeMenu();
-                } else {
-                    // The container and mask animate in only when opening from the closed state,
-                    // so moving from one tab to another swaps panels without replaying the
-                    // entrance.
-                    if (currentTab == -1) {
-                        popupContainer.setVisibility(VISIBLE);
-                        popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
-                        maskView.setVisibility(VISIBLE);
-                        maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
-                    }
-
-                    // Child index i maps to popup i / 2, so child 4 opens popup 2.
-                    popupContainer.getChildAt(i / 2).setVisibility(VISIBLE);
-                    currentTab = i;
-
-                    ((TextView) tabBar.getChildAt(i)).setTextColor(selectedTextColor);
-                    ((TextView) tabBar.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(activeIconRes), null);
+                targetTab = i;
+                break;
+            }
+        }
+        // Closing is decided before any tab is reset. Resetting the tabs after the open one once
+        // closeMenu has run would undo the checked look it restores, e.g. a checked child 4 after
+        // closing child 0.
+        if (targetTab != -1 && currentTab == targetTab) {
+            closeMenu();
+            return;
+        }
+
+        for (int i = 0; i < tabBar.getChildCount(); i += 2) {
+            if (i == targetTab) {
+                // The container and mask animate in only when opening from the closed state,
+                // so moving from one tab to another swaps panels without replaying the
+                // entrance.
+                if (currentTab == -1) {
+                    popupContainer.setVisibility(VISIBLE);
+                    popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
+                    maskView.setVisibility(VISIBLE);
+                    maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
                 }
+
+                // Child index i maps to popup i / 2, so child 4 opens popup 2.
+                popupContainer.getChildAt(i / 2).setVisibility(VISIBLE);
+                currentTab = i;
+
+                ((TextView) tabBar.getChildAt(i)).setTextColor(selectedTextColor);
+                ((TextView) tabBar.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(activeIconRes), null);
             } else {
                 ((TextView) tabBar.getChildAt(i)).setTextColor(unselectedTextColor);
                 ((TextView) tabBar.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(normalIconRes), null);
